When the keyboard zoom mask opens, it gives no hint of the height the keyboard has now, so the user has to guess where to start. During the drag the line follows the finger all the way to the screen edges, although the height is limited on release, so the keyboard can end up somewhere other than where the line was. The line should be a truthful preview: show the stored height for the current orientation as soon as the mask is up, if there is one, and never leave the allowed range. Which height gets stored must not change.

The line is the only feedback this mask gives, and at two moments it says nothing useful or something false. After `setup()` it is `INVISIBLE`, and only the touch listener makes it visible, so an untouched mask does not show the height that is already set. During a drag it goes to `event.getY()` without any limit, while the stored value is clamped between `MIN_PERCENT` and `MAX_PERCENT` on `ACTION_UP`. Near the top or bottom edge, the line and the resulting keyboard disagree.

Take a display 1920 pixels high and a mask that starts at the top of the screen. A finger released at 1800 gives 6 percent, which becomes 20 when stored, so the keyboard top belongs at 1536, yet the line sits at 1800. With the limits applied to the line, it stops at 1536 and the stored value is still 20. If 50 is already stored for this orientation, the mask now opens with no line; afterwards it opens with the line at 960.

For the drag I could move the line to the exact pixel of the rounded percent. That would match the stored number perfectly, but on this display it would jump about 19 pixels at a time, which feels worse than a line under the finger. I prefer to clamp the position between the pixel rows of the two limits. Inside the range the line still follows the finger smoothly, and the stored percent is at most one step away from it. The percent calculation on release stays exactly as it is.

Two coordinate systems meet here. The percent is computed from `getRawY()`, measured on the screen, while the line is placed with `getY()`, measured in the mask. If the mask begins below the top of the screen, the two differ by the mask's own position. The limits are screen positions, so I clamp in screen coordinates and subtract the mask's position just before `setY`. In the listener that position is the difference between the two event values; for the stored height, where there is no event, `getLocationOnScreen` supplies it.

That second case decides the timing. `DialogController` sets height and width and then calls `setup()`, and the mask is probably not on screen at that point, so its location would not be meaningful yet. Posting the work on `mLayout` delays it until the view is attached, which also lets `setY` account for the line's real layout position. The line stays `INVISIBLE` until then, so it does not flash at a wrong place.

Reading the stored height needs the same choice between the portrait and landscape keys that `storeHeight` makes inside its `putInt` call. I would rather share that choice than write it twice, because a preview reading one orientation while the release writes the other would be worse than no preview. The keys, the int type and the `commit()` remain the same, so saved settings keep their meaning.

If nothing has been stored for the orientation, I leave the line hidden until the first touch, as happens today. The keyboard then uses some default that this class does not know, and drawing a line at an invented height would be misleading. A stored value outside the limits, should another setting ever write one, is drawn at the nearest limit. That is not the exact current height in such a case, but it is the closest one this mask can set.

A test should pin the line at 1536 for a release at 1800 on a 1920 display, and at 384 for a finger at 100, with 20 and 80 stored respectively. It should also check that a mask offset by some pixels moves the line up by the same amount relative to the mask, that a stored 50 is shown once the posted work has run, and that an absent value keeps the line invisible. Checking both orientations would guard the shared key choice.

@@ -16,8 +16,9 @@
 import iqt.iqqi.inputmethod.Resource.iqlog;
 
 /**
- * The full-screen mask of the keyboard zoom. A line follows the finger; where it is released
- * becomes the top of keyboard and candidate bar. The height is stored as percent of the screen
+ * The full-screen mask of the keyboard zoom. A line shows the stored height, if there is one, and
+ * then follows the finger within the allowed heights; where it is released becomes the top of
+ * keyboard and candidate bar. The height is stored as percent of the screen
  * height (int, for the current orientation) and applied, and the mask closes.
  */
 public class KeyboardZoomController {
@@ -54,6 +55,14 @@
 		mLine.getLayoutParams().width = mWidth;
 		mLine.setVisibility(View.INVISIBLE);
 		mLayout.setOnTouchListener(mOnTouchListener);
+		// The mask knows its place on the screen only after it is shown.
+		mLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showStoredHeight();
+			}
+		});
 	}
 
 	private boolean isPortrait() {
@@ -64,8 +73,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			mLine.setVisibility(View.VISIBLE);
-			mLine.setY(event.getY());
+			// Raw and local position differ by the place of the mask on the screen.
+			moveLine(event.getRawY(), event.getRawY() - event.getY());
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The keyboard sits at the bottom of the screen, so the finger marks its new top.
 				storeHeight(Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, (int) ((mHeight - event.getRawY()) * 100 / mHeight))));
@@ -75,12 +84,40 @@
 		}
 	};
 
+	/** Preference key of the height for the current orientation. */
+	private String getHeightKey() {
+		return mContext.getString(isPortrait() ? R.string.com_dalviria_iqqijni_para_keyboard_height_portrait
+				: R.string.com_dalviria_iqqijni_para_keyboard_height_landscape);
+	}
+
+	/** Screen position of the top of a keyboard with the given height. */
+	private float getKeyboardTop(int percent) {
+		return mHeight * (100 - percent) / 100f;
+	}
+
+	/** Shows the line at a screen position, but never outside the allowed heights. */
+	private void moveLine(float screenY, float maskTop) {
+		float top = Math.max(getKeyboardTop(MAX_PERCENT), Math.min(getKeyboardTop(MIN_PERCENT), screenY));
+		mLine.setY(top - maskTop);
+		mLine.setVisibility(View.VISIBLE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showStoredHeight() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String key = getHeightKey();
+		if (preferences.contains(key)) {
+			int[] location = new int[2];
+			mLayout.getLocationOnScreen(location);
+			moveLine(getKeyboardTop(preferences.getInt(key, MIN_PERCENT)), location[1]);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void storeHeight(int percent) {
 		iqlog.i(TAG, "storeHeight()");
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		preferences.edit().putInt(mContext.getString(isPortrait() ? R.string.com_dalviria_iqqijni_para_keyboard_height_portrait
-				: R.string.com_dalviria_iqqijni_para_keyboard_height_landscape), percent).commit();
+		preferences.edit().putInt(getHeightKey(), percent).commit();
 		IMEController.updateSettings(SettingProvider.getInstance(mContext, preferences).getHashMap());
 		// The keyboard takes the new height when the input view starts again.
 		IMEServiceInfo.getService().onFinishInputView(true);
